Tapping the dictionary row in the more-features list gives DictionaryMainActivity a different intent depending on an ad setting. After an ad, the intent carries the "value" extra, but without an ad the extra is missing. The dictionary screen should receive the same input either way. The cause is that each of the five rows spells out its own click logging and its own two launches, so the copies can drift apart. All rows should follow one shared rule for logging and launching. Event names, target screens and the ad setting's effect must stay as they are.

The click handler passed to MoreItemAdapter is a `when` over `item` with five branches, 0 to 4. Each branch does the same three things. It logs one of two click events depending on `ApplicationClass.isFirstTime`, it checks `ApplicationClass.showAdMoreFeature`, and it starts one activity either inside the callback of `InterAd.showAdForDownload` or straight away. Only the event name and the activity class are supposed to differ between rows.

Because the launch is written twice in every branch, there are ten `startActivity` calls for five screens. In branches 0 to 3 the two launches of a row are identical, so the duplication does no harm yet. In branch 4 they have diverged. The callback builds an intent for DictionaryMainActivity and calls `putExtra("value", "")` on it, while the `else` path starts the same activity with a bare intent.

The comment in branch 4 says the dictionary follows the same ad-or-direct rule as the other four branches. That is true of the choice between the two routes, but not of what the target receives. A setting about advertising should decide when a screen opens, not which extras it opens with. I treat the missing extra as the actual defect and the tenfold launch code as the reason it could creep in unnoticed.

Take a concrete tap on the dictionary row, so `item` is 4, with `isFirstTime` false and `showAdMoreFeature` false. Today the event `more_feature_click_dictionary` is logged and the activity starts with no extras, so `intent.hasExtra("value")` on the receiving side is false and `getStringExtra("value")` returns null. With `showAdMoreFeature` true and the callback invoked, `hasExtra("value")` is true for the very same tap. Afterwards it is true in both cases.

I have to choose which of the two dictionary launches is the right one. Someone wrote the `putExtra` call deliberately, whereas the direct launch looks like a plain copy of the pattern from the other rows. Supplying the extra everywhere is also the safer direction: a receiver that reads it gets the same thing on both routes, and a receiver that ignores it is unaffected. How DictionaryMainActivity uses `value` still has to be checked, but it already has to cope with the extra being present.

The smallest possible fix is to copy the `putExtra` into the `else` path of branch 4. That would cure the symptom and leave ten launches in place, so the next row that needs an extra could drift in the same way. I would rather have one private function, `openFeature`, that owns the logging, the ad decision and the launch. Each branch then states only what is specific to its row.

Inside that function the launch is a single local lambda, `launch`, used by both routes. This is the part that really prevents the defect, because there is only one place where the intent is built. `showAdForDownload` gets a callback that calls `launch()`, and the direct route calls `launch()` itself. A difference between the two intents can no longer be written by accident.

The function takes the base event name and adds `_first` when `isFirstTime` is set. I checked this against all five pairs: text, voice, live_trans, file and dictionary each differ from their first-time variant by exactly that suffix. The logged strings therefore stay the same, which matters because analytics reports probably depend on them. The cost is that searching for a full `_first` name no longer finds it here, so the function's comment states the rule.

The second parameter is the activity class, and the third is an optional `Intent.() -> Unit` that defaults to doing nothing. Only the dictionary row passes it, to put its `value` extra. A finished `Intent` as a parameter would also work, but it would have to be created at click time. Keeping the creation inside `launch` preserves the present order, where the intent is built only when the callback runs.

A second example covers a row that must not change. With `item` equal to 2, `isFirstTime` true and `showAdMoreFeature` true, the present lines log `more_feature_click_live_trans_first` and then hand `showAdForDownload` a callback that starts LiveTranscribeActivity. Under the new lines, `openFeature` receives `more_feature_click_live_trans`, appends `_first`, logs the same string, and hands over a callback that starts the same activity with no extras.

I considered replacing the `when` with a table of rows holding event, class and extras. It would be shorter still, but it would turn positions into list indices and need separate handling for a value outside 0 to 4. At present such a value matches no branch and nothing happens. Keeping the `when` preserves that behaviour without extra code, and the numbers stay readable next to the screens they open.

The lifecycle behaviour stays as it is. `requireContext` and `requireActivity` throw IllegalStateException if the fragment is detached, and that still applies both to the click itself and to a callback that arrives late. Silently dropping a launch would be a separate decision, so I leave it alone. The comment above the adapter says the handler calls these methods, which will now happen through `openFeature`, so its wording has to follow.

For callers nothing changes in shape. The tests obtain this fragment by casting the host's primary navigation fragment to `MoreFeatureFragment`, and the class name stays the same. The new function is private and takes no part in construction. The one difference anyone outside can observe is that DictionaryMainActivity now also receives `value` when it is opened without an ad.

A test should click row 4 with `showAdMoreFeature` false and assert that the started intent targets DictionaryMainActivity and has the `value` extra. That assertion fails on the present lines. It is also worth running all five rows with `isFirstTime` both true and false and comparing the logged names with the ten existing strings, since the suffix is now computed. Finally, rows 0 to 3 should start their activity without a `value` extra, so that the dictionary's extra does not leak into the others.

@@ -78,91 +78,32 @@
         // does nothing.
         val moreItemList = getMoreItemList(requireActivity())
 
-        // The handler calls requireContext and requireActivity, which throw IllegalStateException
-        // if a click is handled after the fragment has been detached.
+        // Every branch goes through openFeature, which calls requireContext and requireActivity;
+        // both throw IllegalStateException if a click is handled after the fragment has been
+        // detached.
         moreItemAdapter = MoreItemAdapter(moreItemList, { item ->
             when (item) {
                 0 -> {
-                    if (ApplicationClass.isFirstTime) {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_text_first", requireContext())
-                    } else {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_text", requireContext())
-                    }
-                    // When the flag is set, the activity launch runs only inside the callback
-                    // given to showAdForDownload, so whether and when it starts depends on
-                    // InterAd.
-                    if (ApplicationClass.showAdMoreFeature) {
-                        InterAd.showAdForDownload(requireActivity()) {
-                            startActivity(Intent(requireContext(), TextConversationActivity::class.java))
-                        }
-                    } else {
-                        startActivity(Intent(requireContext(), TextConversationActivity::class.java))
-                    }
+                    openFeature("more_feature_click_text", TextConversationActivity::class.java)
                 }
 
                 1 -> {
-                    if (ApplicationClass.isFirstTime) {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_voice_first", requireContext())
-                    } else {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_voice", requireContext())
-                    }
-                    // Same pattern as the first branch: the flag chooses between a launch deferred
-                    // through the ad callback and an immediate launch.
-                    if (ApplicationClass.showAdMoreFeature) {
-                        InterAd.showAdForDownload(requireActivity()) {
-                            startActivity(Intent(requireContext(), VoiceConversationActivity::class.java))
-                        }
-                    } else {
-                        startActivity(Intent(requireContext(), VoiceConversationActivity::class.java))
-                    }
+                    openFeature("more_feature_click_voice", VoiceConversationActivity::class.java)
                 }
 
                 2 -> {
-                    if (ApplicationClass.isFirstTime) {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_live_trans_first", requireContext())
-                    } else {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_live_trans", requireContext())
-                    }
-                    if (ApplicationClass.showAdMoreFeature) {
-                        InterAd.showAdForDownload(requireActivity()) {
-                            startActivity(Intent(requireContext(), LiveTranscribeActivity::class.java))
-                        }
-                    } else {
-                        startActivity(Intent(requireContext(), LiveTranscribeActivity::class.java))
-                    }
+                    openFeature("more_feature_click_live_trans", LiveTranscribeActivity::class.java)
                 }
 
                 3 -> {
-                    if (ApplicationClass.isFirstTime) {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_file_first", requireContext())
-                    } else {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_file", requireContext())
-                    }
-                    if (ApplicationClass.showAdMoreFeature) {
-                        InterAd.showAdForDownload(requireActivity()) {
-                            startActivity(Intent(requireContext(), FileTranslationActivity::class.java))
-                        }
-                    } else {
-                        startActivity(Intent(requireContext(), FileTranslationActivity::class.java))
-                    }
+                    openFeature("more_feature_click_file", FileTranslationActivity::class.java)
                 }
 
                 4 -> {
-                    if (ApplicationClass.isFirstTime) {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_dictionary_first", requireContext())
-                    } else {
-                        AnalyticsEvent.analyticsForUserClicks("more_feature_click_dictionary", requireContext())
-                    }
-                    // The dictionary branch follows the same ad-or-direct rule as the other four
-                    // branches.
-                    if (ApplicationClass.showAdMoreFeature) {
-                        InterAd.showAdForDownload(requireActivity()) {
-                            val intent = Intent(requireContext(), DictionaryMainActivity::class.java)
-                            intent.putExtra("value", "")
-                            startActivity(intent)
-                        }
-                    } else {
-                        startActivity(Intent(requireContext(), DictionaryMainActivity::class.java))
+                    // The dictionary is the only screen that is opened with an extra; it gets the
+                    // extra whether or not an ad comes first.
+                    openFeature("more_feature_click_dictionary", DictionaryMainActivity::class.java) {
+                        putExtra("value", "")
                     }
                 }
             }
@@ -185,6 +126,31 @@
         return binding.root
     }
 
+    /**
+     * Logs the click on a feature row and opens its screen. The event is logged as given, or with
+     * the suffix "_first" while ApplicationClass.isFirstTime is set. addExtras is applied to the
+     * intent on both launch routes, so the target gets the same input with and without an ad.
+     */
+    private fun openFeature(
+        event: String,
+        target: Class<*>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val clickEvent = if (ApplicationClass.isFirstTime) "${event}_first" else event
+        AnalyticsEvent.analyticsForUserClicks(clickEvent, requireContext())
+
+        val launch = {
+            startActivity(Intent(requireContext(), target).apply(addExtras))
+        }
+        // When the flag is set, the launch runs only inside the callback given to
+        // showAdForDownload, so whether and when it starts depends on InterAd.
+        if (ApplicationClass.showAdMoreFeature) {
+            InterAd.showAdForDownload(requireActivity()) { launch() }
+        } else {
+            launch()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the RecyclerView release its view holders. This must go
         // through binding before _binding is cleared, because the accessor throws once it is null.
